The reply service always makes at most two attempts and sends the second one the instant the first fails. Callers cannot change either. An immediate resend after a lookup or connection error usually fails the same way, so the retry is mostly wasted.

Callers should be able to set, per request, how many attempts to make and how long to wait before each resend. The extras are "max_retries" and "retry_delay" in milliseconds, and both need sane bounds. Requests without them must behave exactly as today. The "failed" broadcast should also report how many attempts were made, in an "attempts" extra, since that number will vary.

Today the retry policy is two hard-coded facts. `maxRetries` is initialised to 2 in the field declaration, and `notifyFailure` calls `postReply` straight away whenever `this.retryCount < this.maxRetries`. `postReply` increments `retryCount` before it sends anything. So the first failure sees 1 < 2 and resends at once, and the second sees 2 < 2 and broadcasts "failed". The only retry state reset in `onHandleIntent` is `retryCount = 0`. Nothing a caller puts in the intent can change the limit or add a pause between attempts.

That matters most for the exception paths. An `UnknownHostException` (code 1) or a general exception (code 3) usually comes from a network that is briefly down. Firing the resend a few milliseconds later, while the network is still down, gives almost no chance of success. A caller that knows it is on a flaky connection has no way to ask for a short wait or one more attempt.

I'll read two optional extras in `onHandleIntent`, next to the existing reset of `retryCount`: "max_retries" as an int and "retry_delay" as a long in milliseconds. It is important that they are read on every intent and fall back to defaults when absent. An IntentService keeps one instance alive across queued intents, and these values live in instance fields. If I only assigned them when the extra is present, a request that asked for five attempts would leak that setting into the next request. The defaults are 2 attempts and 0 ms, which reproduces today's behaviour exactly.

Both values need bounds. Retries are recursive: `postReply` calls `notifyFailure`, which calls `postReply`. A large attempt count therefore means deeper recursion and a worker thread held for a long time. Every other queued reply waits behind it. So I clamp attempts to between 1 and a small ceiling of 5, and the delay to between 0 and 30 000 ms. The lower bound of 1 is mostly for clarity. `onHandleIntent` always calls `postReply` once anyway, and a limit of 0 would simply report failure after that first attempt, which a limit of 1 also does.

The field initialiser `maxRetries = 2` becomes `maxRetries = defaultMaxRetries`, a new static constant. That keeps the default in one place, shared by the initialiser and the `getIntExtra` fallback. The field comment changes too: it claims `maxRetries` is 2, which becomes "2 by default", and it should say where the per-request values come from.

I'll put the pause in a small helper rather than inline in `notifyFailure`. It has to deal with `InterruptedException`, and a try/catch in the middle of the retry condition would be awkward. The helper returns true immediately when the delay is 0, so default requests never touch `Thread.sleep`. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The condition becomes `this.retryCount < this.maxRetries && this.waitBeforeRetry()`, and short-circuiting matters here: once the limit is reached we must not sleep before reporting failure. An interrupted wait falls through to the "failed" broadcast. I prefer that over resending anyway, because something is asking the thread to stop, and over swallowing the interrupt.

The "failed" broadcast gains an "attempts" extra holding `retryCount`. Before, a failed request always meant two attempts, so the receiver never needed to know. Now it can be anywhere from 1 to 5, and it can be below the limit when the wait was interrupted. The existing extras, including "status_code" and "toast", stay exactly as they are. The trace comment above `notifyFailure` also needs rewording so that it describes the default limit and mentions the pause.

Take an intent with no new extras, where the server answers 500 twice. Under the present lines, attempt one sets `retryCount` to 1, and 1 < 2 resends immediately. Attempt two sets it to 2, 2 < 2 is false, and "failed" goes out with status_code 500. Under the new lines `maxRetries` is 2 and `retryDelay` is 0, so `waitBeforeRetry` returns true without sleeping. The same two attempts happen with no delay, and the broadcast carries the same extras plus attempts = 2.

Now take "max_retries" = 3 and "retry_delay" = 2000L, with every attempt throwing `UnknownHostException`. Attempt one fails with code 1; 1 < 3, so the thread sleeps 2000 ms and resends. Attempt two fails; 2 < 3, so it sleeps again and resends. Attempt three fails; 3 < 3 is false, and "failed" goes out with status_code 1 and attempts = 3, after about four seconds of waiting. A caller that passes "retry_delay" = 600000L gets 30 000 ms per pause. One that passes "max_retries" = 50 gets 5 attempts. A 401 is still reported by `notifyUnauthorized` on the first attempt, with no wait and no retry, because that path never reaches `notifyFailure`.

There is one caller-side edge: `getLongExtra` returns the default when the extra was stored as an int. A caller who puts 2000 as an int gets no pause, so the expected type should be documented as a long. The place that starts the service passes the request extras it already builds, so it needs no change. Tests should pin down four things. Without extras there are exactly two attempts and no extra delay. The clamping holds at both ends. The "attempts" extra matches the number of calls. A 401 is never retried regardless of "max_retries".

@@ -32,10 +32,21 @@
     private String feedId, type, accessToken, text;
     private boolean isTwitter, isFacebook;
     /**
-     * retryCount counts attempts, not retries: with maxRetries at 2, one request makes at most two
-     * HTTP calls.
-     */
-    private int retryCount = 0, maxRetries = 2;
+     * retryCount counts attempts, not retries: with maxRetries at its default of 2, one request
+     * makes at most two HTTP calls. maxRetries and retryDelay (milliseconds slept before each
+     * resend) are taken from the intent in onHandleIntent.
+     */
+    private int retryCount = 0, maxRetries = defaultMaxRetries;
+    private long retryDelay = 0;
+
+    /**
+     * defaultMaxRetries applies when the intent carries no "max_retries" extra. "max_retries" is
+     * capped at maxRetriesLimit and "retry_delay" at maxRetryDelay so that one request cannot hold
+     * the worker thread for long.
+     */
+    private static final int defaultMaxRetries = 2;
+    private static final int maxRetriesLimit = 5;
+    private static final long maxRetryDelay = 30000;
 
     private static final String replyUrl = Constants.scheme + "://" + Constants.apiHost + ":" + Constants.apiPort + "/users_feeds/reply";
 
@@ -152,14 +163,15 @@
     }
 
     /**
-     * Trace: the first attempt sets retryCount to 1, and 1 < 2 so the reply is sent again. The
-     * second attempt sets it to 2, and 2 < 2 is false, so the "failed" broadcast goes out with
-     * that attempt's code and toast.
+     * Trace with the default limit: the first attempt sets retryCount to 1, and 1 < 2 so the reply
+     * is sent again after retryDelay. The second attempt sets it to 2, and 2 < 2 is false, so the
+     * "failed" broadcast goes out with that attempt's code and toast. An interrupted wait also
+     * ends the retries and reports the failure.
      */
     public void notifyFailure(String body, String message, int code)
     {
         //リトライ回数を越えていない場合再送する。
-        if (this.retryCount < this.maxRetries)
+        if (this.retryCount < this.maxRetries && this.waitBeforeRetry())
         {
             this.postReply();
         }
@@ -182,9 +194,30 @@
             intent.putExtra("is_fb", this.isFacebook);
 
             intent.putExtra("status_code", code);
+            intent.putExtra("attempts", this.retryCount);
             intent.putExtra("toast", message);
 
             sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Pauses the worker thread for retryDelay before a resend. Returns false if the thread is
+     * interrupted, in which case the interrupt is kept and no resend is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (this.retryDelay <= 0) return true;
+
+        try
+        {
+            Thread.sleep(this.retryDelay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -218,6 +251,12 @@
         this.isTwitter = intent.getBooleanExtra("is_twitter", true);
         this.isFacebook = intent.getBooleanExtra("is_fb", true);
 
+        // The attempt limit and the pause before each resend may be set per request. Both are read
+        // on every intent so that one request's values never carry over to the next; without the
+        // extras a request makes at most two attempts with no pause.
+        this.maxRetries = Math.min(maxRetriesLimit, Math.max(1, intent.getIntExtra("max_retries", defaultMaxRetries)));
+        this.retryDelay = Math.min(maxRetryDelay, Math.max(0L, intent.getLongExtra("retry_delay", 0L)));
+
         // リトライ回数はリクエストごとに数える。
         this.retryCount = 0;
 
